The share-target package lists for the China and abroad regions are typed out in full four times, although each abroad list holds the same entries as its China counterpart with the two regional runs swapped. Adding or dropping a share target therefore means making the same change twice by hand, and a slip puts a package at the wrong index for its share type. Each regional run should be stated only once. The four public arrays must keep their names, type, contents and order, so that index-based lookups behave exactly as they do today.

The four arrays are plain literals, and reading them side by side shows how little they really differ. SHARE_APP_PKGS_CHINA is a run of five entries, PKG_WECHAT twice, PKG_QQ, PKG_QZONE and PKG_SINA_WEIBO, followed by PKG_FACEBOOK_MESSENGER, PKG_FACEBOOK, PKG_WHATSAPP and PKG_TWITTER twice. SHARE_APP_PKGS_ABROAD is the same two runs in the opposite order. Neither run is rearranged internally; only their precedence changes.

The interactive pair follows the same pattern on a smaller scale. Both begin with PKG_SMS, then one has PKG_WECHAT and PKG_QQ ahead of PKG_FACEBOOK_MESSENGER and PKG_WHATSAPP, and the other has those pairs swapped. So twenty entries in the full lists and ten in the interactive ones express only ten and five distinct positions. The rest is repetition that somebody has to keep in step by eye.

That matters here because position carries meaning. The header comment says that the arrays line up index by index with the four lists in ShareMoreType, so a package in the wrong slot is not a cosmetic fault: the share type at that index gets somebody else's package. The compiler cannot catch it, since every entry is a String. The doubled PKG_WECHAT and PKG_TWITTER entries make it worse, because they look like mistakes and invite a tidy-up that would shift everything after them.

I want each run written once, as a private group, with the public arrays composed from those groups. The region then shows up as nothing more than the order of the arguments, which is what the difference actually is. Deriving one public array from the other, say by rotating the China list by five, would also remove the repetition, but it hides a magic split point and breaks as soon as the two runs differ in length. Another option is to pair each type with its package in one structure, which would address the alignment with ShareMoreType as well. That reaches into another class and probably into whatever reads these arrays, so it is too much for this step.

The joining needs a small private helper that takes any number of groups, since the full lists have two parts and the interactive ones have three. It sums the lengths, allocates one array and copies each group in turn with System.arraycopy. That needs no import and no collection, and the result is still a String[] of exactly the right size. Each call returns a fresh array, so none of the public arrays shares storage with a group or with another public array, just as the separate literals do not share storage now.

Checking some positions convinces me that the contents hold. SHARE_APP_PKGS_ABROAD[1] is PKG_FACEBOOK in the literal; composed, the abroad group comes first and its index 1 is PKG_FACEBOOK. SHARE_APP_PKGS_CHINA[6] is also PKG_FACEBOOK today; composed, the abroad group starts at offset 5, so index 6 is again its index 1. In the interactive lists, index 3 is PKG_FACEBOOK_MESSENGER for China and PKG_WECHAT for abroad, and both come out the same when the second regional group starts after one leading entry and two from the first group.

Initialisation order deserves a thought, because static fields are set in textual order. The groups have to be declared above the public arrays, and placing them right after the Twitter activity names does that. If somebody later moves them below, the simple-name references become illegal forward references and the class stops compiling, so the mistake cannot turn into a null at run time. The helper is a static method and can sit at the end of the class.

One consequence is new and belongs in a comment. Reordering entries inside a group now moves them in both regions' arrays, so the matching ShareMoreType lists have to move together too. I think that is the right default, given that today's runs are identical, but the header should say so. The existing example above SHARE_APP_PKGS_ABROAD, with its indices 5 and 6 for PKG_WECHAT, remains correct as written. The group comment should also say that the doubled entries are deliberate.

Callers should notice nothing. The contact and login code I know of uses the TYPE_ codes and DEFAULT_LOAD_MAX_COUNT, which this work leaves alone, and the arrays keep their public names and type. A test should compare each of the four arrays with a fully written-out expected list using an ordered array comparison, so that a swapped argument or a lost duplicate fails. A further check that each array is as long as its ShareMoreType counterpart would be useful, though I still have to confirm how those lists are declared.

@@ -2,6 +2,8 @@
  * Contact source type codes, a default load size, Android package names and activity class names
  * of share targets, app ids, and Weibo login settings. The four package arrays line up index by
  * index with ShareMoreType's four lists, so a target's package sits at the same index as its type.
+ * The arrays are joined from regional groups that the China and abroad versions share, so a change
+ * inside a group shifts entries in both versions and needs both matching type lists changed too.
  */
 package me.torrenor.mobilecg.constant;
 
@@ -36,6 +38,20 @@
     public static final String ACTIVITY_TWITTER_TWEET = "com.twitter.android.composer.ComposerActivity";
     public static final String ACTIVITY_TWITTER_MESSAGE = "com.twitter.android.DMActivity";
 
+    /**
+     * Regional runs of the share arrays below. A package appears twice in a row where two share
+     * types open the same app, so the repeats are intended.
+     */
+    private static final String[] GROUP_CHINA = {
+            PKG_WECHAT,PKG_WECHAT,PKG_QQ,PKG_QZONE,PKG_SINA_WEIBO
+    };
+    private static final String[] GROUP_ABROAD = {
+            PKG_FACEBOOK_MESSENGER,PKG_FACEBOOK,PKG_WHATSAPP,PKG_TWITTER,PKG_TWITTER
+    };
+    private static final String[] GROUP_INTERACTIVE_FIRST = {PKG_SMS};
+    private static final String[] GROUP_CHINA_INTERACTIVE = {PKG_WECHAT,PKG_QQ};
+    private static final String[] GROUP_ABROAD_INTERACTIVE = {PKG_FACEBOOK_MESSENGER,PKG_WHATSAPP};
+
     public static final String QQ_APP_ID ="YOUR_QQ_APP_ID";
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WECHAT_MCHH_ID = "YOUR_WECHAT_MCH_ID";
@@ -58,24 +74,30 @@
     /**
      * 注释的时候注意注释里说的不是排列。要两个顺序一致
      */
-    public static final String[] SHARE_APP_PKGS_CHINA = {
-            PKG_WECHAT,PKG_WECHAT,PKG_QQ,PKG_QZONE,PKG_SINA_WEIBO,
-            PKG_FACEBOOK_MESSENGER,PKG_FACEBOOK,PKG_WHATSAPP,PKG_TWITTER,PKG_TWITTER
-    };
+    public static final String[] SHARE_APP_PKGS_CHINA = joinGroups(GROUP_CHINA, GROUP_ABROAD);
 
     /**
      * Example: index 1 here is PKG_FACEBOOK, matching ShareMoreType.APP_TYPES_ABROAD[1] FACEBOOK.
      * Indices 3 and 4 both give PKG_TWITTER, for TWITTER and TWITTER_MESSAGE, and indices 5 and 6
      * both give PKG_WECHAT, for WECHAT and WECHAT_SQUARE.
      */
-    public static final String[] SHARE_APP_PKGS_ABROAD = {
-            PKG_FACEBOOK_MESSENGER,PKG_FACEBOOK,PKG_WHATSAPP,PKG_TWITTER,
-            PKG_TWITTER,PKG_WECHAT,PKG_WECHAT,PKG_QQ,PKG_QZONE,PKG_SINA_WEIBO
-    };
-    public static final String[] SHARE_APP_PKGS_CHINA_INTERACTIVE = {
-            PKG_SMS,PKG_WECHAT,PKG_QQ,PKG_FACEBOOK_MESSENGER,PKG_WHATSAPP
-    };
-    public static final String[] SHARE_APP_PKGS_ABROAD_INTERACTIVE = {
-            PKG_SMS,PKG_FACEBOOK_MESSENGER,PKG_WHATSAPP,PKG_WECHAT,PKG_QQ
-    };
+    public static final String[] SHARE_APP_PKGS_ABROAD = joinGroups(GROUP_ABROAD, GROUP_CHINA);
+    public static final String[] SHARE_APP_PKGS_CHINA_INTERACTIVE = joinGroups(
+            GROUP_INTERACTIVE_FIRST, GROUP_CHINA_INTERACTIVE, GROUP_ABROAD_INTERACTIVE);
+    public static final String[] SHARE_APP_PKGS_ABROAD_INTERACTIVE = joinGroups(
+            GROUP_INTERACTIVE_FIRST, GROUP_ABROAD_INTERACTIVE, GROUP_CHINA_INTERACTIVE);
+
+    private static String[] joinGroups(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
